When a cipher suite in a TLS profile has no known Java name, the Java output formats handle it badly. The enable list dies with a bare NullPointerException that doesn't say which suite is at fault, and the exclude list can silently come out too short. We want a clear error naming every suite concerned, and exclusions that are never dropped unnoticed. Output for fully mapped profiles must stay the same.

The weak point is toJava. It puts whatever OPENSSL_TO_JAVA.get returns into the result, so an OpenSSL name without an entry becomes a null element. The JAVA case passes that list straight to Joiner, which throws on null without saying which name caused it. The JAVA_EXCLUDE case is worse, because it uses the translated names to decide membership. Once allowed holds a null, allowed.contains(java) is true for every other unmapped suite as well, so null ends up standing for several different suites at once.

Take a hypothetical update where ECDHE-RSA-AES128-CCM goes into both profiles and AES128-CCM only into the intermediate one, with neither mapped. For MODERN2018 and JAVA_EXCLUDE, the present loop sees null for both, finds null in allowed, and skips both. AES128-CCM should be excluded, yet it vanishes from the value and nothing fails. With the new lines the same call throws an IllegalStateException reading "No Java name for cipher suites [AES128-CCM]". For MODERN2018 and JAVA, a NullPointerException from Joiner turns into the same kind of message naming ECDHE-RSA-AES128-CCM.

I want two things to change together. First, the exclusion is worked out on OpenSSL names, which are always present: copy INTERMEDIATE2018, remove what the profile contains, and translate only the remainder. The exclude list never prints an allowed suite, so it has no need for that suite's Java name, and a gap there no longer matters to it. Second, toJava refuses to return nulls and collects every unmapped name before failing, so somebody extending the lists sees all the gaps in one go. Skipping unmapped names inside toJava would be shorter, but it would make the enable list silently short as well, which is the behaviour I am trying to remove. A check when the class loads is another option, but it would also break the OPENSSL flavor, which joins the names directly and needs no Java counterpart. I choose IllegalStateException because the fault lies in the tables and not in an argument the caller passes.

For profiles whose names are all mapped, the value should be identical. The copy keeps the order of INTERMEDIATE2018, removeAll does not reorder what is left, and JAVA_WEAK still comes first. For the intermediate profile the remainder is empty and only JAVA_WEAK is joined. This does assume that no two OpenSSL names share a Java name, which is probably so but worth checking against the table. It matters because the Hadoop SSL and HDFS definitions ask for JAVA_EXCLUDE and the auth definitions ask for JAVA, and their emitted values must not move. The comment on MODERN2018 blames Joiner for rejecting gaps, so it has to name toJava instead.

A test should pin the full exclude strings for both profiles, including order, and check that every flavor yields a value for each profile, which also proves that the current names are mapped. The failure path is harder to reach, since toJava is private and the lists are constants, so I leave it without a direct test and don't widen access just for that.

@@ -81,7 +81,7 @@
 
   /**
    * Ten ECDHE suites, all also present in INTERMEDIATE2018; order is kept in the output. Each name
-   * must be a key of OPENSSL_TO_JAVA, since toJava looks it up and Joiner throws on null entries.
+   * must be a key of OPENSSL_TO_JAVA, since toJava rejects names that have no Java counterpart.
    */
   private static final List<String> MODERN2018 = ImmutableList.of(
       "ECDHE-ECDSA-AES256-GCM-SHA384", "ECDHE-RSA-AES256-GCM-SHA384",
@@ -199,17 +199,14 @@
         // "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,…".
         return Joiner.on(',').join(toJava(openssl));
       case JAVA_EXCLUDE:
-        List<String> allowed = toJava(openssl);
-        // A mutable copy is needed because the loop appends to it. For MODERN2018, the loop adds
-        // the 20 intermediate suites outside the profile, giving 55 names. For INTERMEDIATE2018 it
-        // adds none, leaving the 35 names of JAVA_WEAK.
+        // Suites of the wider profile that this profile leaves out are excluded too. They are
+        // compared by OpenSSL name, so only the names to be emitted need a Java counterpart.
+        List<String> leftOut = Lists.newArrayList(INTERMEDIATE2018);
+        leftOut.removeAll(openssl);
+        // For MODERN2018, this adds the 20 intermediate suites outside the profile, giving 55
+        // names. For INTERMEDIATE2018 it adds none, leaving the 35 names of JAVA_WEAK.
         List<String> excluded = Lists.newArrayList(JAVA_WEAK);
-        // Suites of the wider profile that this profile leaves out are excluded too.
-        for (String java : toJava(INTERMEDIATE2018)) {
-          if (!allowed.contains(java)) {
-            excluded.add(java);
-          }
-        }
+        excluded.addAll(toJava(leftOut));
         return Joiner.on(',').join(excluded);
       default:
         // Reached only by a Flavor constant that has no case above.
@@ -219,13 +216,22 @@
 
   /**
    * Returns a new list of the same length and order, with each OpenSSL name replaced by its Java
-   * name. A name missing from the map becomes a null entry.
+   * name. Throws an IllegalStateException that lists every name missing from the map, so the
+   * result never holds a null entry.
    */
   private static List<String> toJava(List<String> openssl) {
     List<String> result = Lists.newArrayList();
+    List<String> unmapped = Lists.newArrayList();
     for (String name : openssl) {
-      result.add(OPENSSL_TO_JAVA.get(name));
-    }
+      String java = OPENSSL_TO_JAVA.get(name);
+      if (java == null) {
+        unmapped.add(name);
+      } else {
+        result.add(java);
+      }
+    }
+    Preconditions.checkState(unmapped.isEmpty(),
+        "No Java name for cipher suites %s", unmapped);
     return result;
   }
 }
